The NAddresses SET OF can only be appended to. Once a list of addresses is built or decoded, a caller cannot insert one at a chosen position, swap one out, drop one, or empty the set without reaching into the public list and building element wrappers by hand. A hand-built wrapper can easily differ from the ones the class makes itself. The set should support editing by position, with elements wrapped exactly as appending wraps them. Bad positions should be reported in the same forgiving way appending reports failures, so existing callers and the encoded form stay as they are.

Today the class keeps its elements in the public list `octetstring`, each one a `CSASN1Item<CSASN1OctetString>`. The only mutating entry points are `add(CSASN1OctetString)` and `add(Object)`. The first builds a wrapper with the arguments `0` and `CSASN1Item.strNull` and appends it. The second casts and delegates to the first, and turns any failure into `false`. Reading goes through `get(int)` and `size()`, and `decodeContents` clears the list and rebuilds it. So the class offers append and read, and nothing else.

That is a real gap for a SET OF that other code assembles. The containing presentation address holds this type as a tagged component, so a caller who wants to correct one address, put a new one first, or strip the set down to rebuild it has two choices. It can throw the object away and append everything again. Or it can touch `octetstring` directly, which means constructing `CSASN1Item` wrappers itself and hoping it picks the same constructor arguments the class uses. The comment in `add` stresses that added and decoded elements are wrapped alike. A hand-rolled wrapper elsewhere breaks that promise silently.

I want four operations, all on this class alone: insert at a position, replace at a position, remove at a position, and clear. I could push editing into `CSASN1SetOf` so every SET OF type gets it. That would touch the siblings and the shared base, though, and this class already carries its own typed `add` next to the generic one. A typed, per-class API fits the pattern that is already here. I also considered a remove that takes an element and searches for it. That depends on how `CSASN1OctetString` compares values, which I would have to check, and positional editing matches the existing `get(int)`.

To keep the "wrapped alike" guarantee in one place, I pull the wrapper construction out of `add` into a private helper, `wrapOctetString`. It uses exactly the same `0` and `CSASN1Item.strNull` arguments. `add`, the new insert and the new replace all go through it. The comment that sat in `add` moves to the helper and grows to say that inserted and replaced elements are wrapped the same way too. The helper's name is deliberately specific, because the base class might already use something shorter.

For names I avoid anything likely to clash with the base class or collection conventions. The base already declares `add(Object)`, `get(int)` and `size()`, and I cannot rule out a `remove` or `clear` there with a different return type. So the new methods are `insert`, `replace`, `removeAt` and `clearElements`. Callers do have to call them by these names, so the header comment lists them.

Error handling follows `add`. The body sits in a try block with the same oddly indented braces. A DEBUG log opens each method, and on any exception there is a FATAL log with the method name and "unknow exception", as the existing messages read. Then the method returns `false`. `insert` passes `index` to `List.add(int, E)`, which accepts 0 through `size()` inclusive. `replace` uses `List.set`, which accepts 0 through `size()-1`. Both throw `IndexOutOfBoundsException` otherwise before changing anything, so a bad index gives `false` and an untouched list.

`removeAt` returns the removed element's `getASN1Type()` so a caller can inspect or reuse what it took out. On a bad index it returns `null`. This differs deliberately from `get(int)`, whose comment says the list's exception is not caught. Removal is a mutating call like `add`, so it follows `add`'s style rather than the read path. `clearElements` cannot fail on an `ArrayList` and simply clears.

Take a set holding A and B. Today the only way to put C between them is to rebuild: clear the public list by hand, then call `add` three times. With the change, `insert(1, C)` gives A, C, B. `makeContents` walks the list with its iterator in order and hands each wrapper to `addToContents`, so the encoding follows. `insert(2, C)` on A, B appends C, because 2 equals `size()`. `insert(5, C)` hits the list's range check, logs, returns `false`, and leaves A, B as they were.

For replace and remove on the same A, B: `replace(0, C)` gives C, B with size still 2, while `replace(2, C)` returns `false`. `removeAt(0)` returns A's octet string and leaves B. `removeAt(-1)` returns `null` and leaves both. After `clearElements`, `makeContents` iterates over nothing and returns `true` without adding any element, which is what the loop already does for an empty list.

Two interactions need stating. First, the copy constructor and `copy` assign `in_copy.octetstring` by reference, and the javadoc there warns that an add on either object shows in both. With positional editing that warning covers more than `add`, so I widen the comment to name insert, replace, removeAt and clearElements too. Second, `decodeContents` still clears and rebuilds the list whenever contents are non-empty, so edits made before a decode are replaced, exactly as appended elements are today. I leave that as it is.

Nothing existing changes behaviour. `add(CSASN1OctetString)` still returns what `octetstring.add` returns, now with the wrapper built by the helper. `add(Object)`, `get`, `size`, `getCollectionsClass`, encoding and decoding are untouched. The public field keeps its name and type, so the component declaration in the presentation address compiles as before. No new import is needed, because `List`, the loggers and the ASN.1 types are already imported. The class header comment gains a sentence on the editing operations.

A test should cover the boundaries. Insert at 0, at `size()`, and at `size()+1`, where it returns `false` and the list is unchanged. Replace at `size()-1` and at `size()`. `removeAt` on a valid index returns the element, and on a negative one returns `null`. The test should also confirm that an inserted element comes back from `get(int)` as the same octet string, and that encoding after insert and after `clearElements` follows the new list order. Finally, an object made with the copy constructor should see an insert made on the original.

@@ -4,6 +4,8 @@
  * decodeContents rebuilds the list by decoding elements from the inherited value buffer until the
  * read position pos reaches its end. add wraps a CSASN1OctetString and appends it, while get(int),
  * size and getCollectionsClass give the generic SET OF code indexed access and the element type.
+ * insert, replace, removeAt and clearElements edit the list by position with the same wrapping as
+ * add, so a SET OF can be changed in place before it is encoded again.
  */
 package com.cs.asn1.pkix;
 
@@ -45,7 +47,7 @@
   
   /**
    * The list reference is assigned, not copied, so this object and in_copy share one list and an
-   * add on either shows in both.
+   * add, insert, replace, removeAt or clearElements on either shows in both.
    */
   public CSASN1NAddresses(CSASN1NAddresses in_copy)
   {
@@ -183,10 +185,7 @@
     Logger.getLogger( getClass()).log( Level.DEBUG, "add()" );
     try
       {
-        // Uses the same 0 and CSASN1Item.strNull arguments as decodeContents, so added and decoded
-        // elements are wrapped alike.
-        CSASN1Item<CSASN1OctetString> l_tmp = new CSASN1Item<CSASN1OctetString>(in_item,0,CSASN1Item.strNull);
-        return octetstring.add(l_tmp);
+        return octetstring.add(wrapOctetString(in_item));
       }
       catch(Exception ex)
       {
@@ -195,6 +194,34 @@
       }
    }
   
+  /**
+   * Inserts in_item at position index, shifting later elements up by one. index may range from 0
+   * to size(); outside that range the list throws, which is logged and turned into false.
+   */
+  public boolean insert(int index, CSASN1OctetString in_item)
+  {
+    Logger.getLogger( getClass()).log( Level.DEBUG, "insert()" );
+    try
+      {
+        octetstring.add(index, wrapOctetString(in_item));
+        return true;
+      }
+      catch(Exception ex)
+      {
+        Logger.getLogger( getClass()).log( Level.FATAL, "insert() unknow exception", ex );
+        return false;
+      }
+   }
+
+  /**
+   * Uses the same 0 and CSASN1Item.strNull arguments as decodeContents, so added, inserted,
+   * replaced and decoded elements are wrapped alike.
+   */
+  private CSASN1Item<CSASN1OctetString> wrapOctetString(CSASN1OctetString in_item)
+  {
+    return new CSASN1Item<CSASN1OctetString>(in_item,0,CSASN1Item.strNull);
+  }
+
   @Override
   public boolean add(Object in_item)
   {
@@ -212,6 +239,26 @@
       }
    }
    
+  /**
+   * Replaces the element at position index with in_item; the size does not change. index must lie
+   * from 0 to size()-1; outside that range the list throws, which is logged and turned into false
+   * with the list left as it was.
+   */
+  public boolean replace(int index, CSASN1OctetString in_item)
+  {
+    Logger.getLogger( getClass()).log( Level.DEBUG, "replace()" );
+    try
+      {
+        octetstring.set(index, wrapOctetString(in_item));
+        return true;
+      }
+      catch(Exception ex)
+      {
+        Logger.getLogger( getClass()).log( Level.FATAL, "replace() unknow exception", ex );
+        return false;
+      }
+   }
+
   @Override
   public Class getCollectionsClass()
   {
@@ -240,6 +287,33 @@
     return octetstring.size();
   }
   
+  /**
+   * Removes the element at position index and returns it, shifting later elements down by one.
+   * An index outside 0 to size()-1 is logged and gives null with the list left as it was.
+   */
+  public CSASN1OctetString removeAt(int index)
+  {
+    Logger.getLogger( getClass()).log( Level.DEBUG, "removeAt()" );
+    try
+      {
+        return octetstring.remove(index).getASN1Type();
+      }
+      catch(Exception ex)
+      {
+        Logger.getLogger( getClass()).log( Level.FATAL, "removeAt() unknow exception", ex );
+        return null;
+      }
+   }
+
+  /**
+   * Removes every element; a following makeContents then adds nothing to the contents.
+   */
+  public void clearElements()
+  {
+    Logger.getLogger( getClass()).log( Level.DEBUG, "clearElements()" );
+    octetstring.clear();
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
